The payment option lists can only be read whole. A screen that needs one option by its type, for example to restore a previously chosen option or to check whether it is currently available, has to fetch the whole list and search it by hand, matching on the bare numeric codes. Those codes are written as loose literals, and the enum values that name each option sit next to them unused. I want a lookup that returns the available option of a given type, by enum or by numeric code, or nothing when it is unavailable. The codes themselves must stay unchanged.

The class builds payment options in two layers. buildPaymentMethods creates the moca, viettelPay and wallet entries. Each gets a name, logo, link, order and enabled flag from resources and AppSettings. getEnabledPaymentMethods filters out disabled entries and sorts by order. getPaymentMethods puts an always-enabled money entry in front and sorts the merged list again. Callers use both list methods. One asks whether getPaymentMethods has more than one element when nothing is selected yet. Another takes the list as the source for a picker.

What is missing is a way to ask about a single option. Each entry has a numeric type: money 0, wallet (the QR entry) 1, viettelPay 2, moca 4. These are written as literals at the point of construction. Right beside each one is a local of type PaymentType, such as moneyType, mocaType, viettelPayType and qrPayType, that is assigned and never read. The enum and the numbers are meant to describe the same thing, but nothing connects them. A caller holding a PaymentType cannot turn it into the code on PaymentMethod.type without repeating those literals somewhere else. A caller holding a stored code has to loop over the list itself.

I want two public lookups. One takes a PaymentType and one takes the int code. Each returns the matching entry from the available list, or null. The PaymentType version converts through a single private mapping and then delegates to the int version. That mapping also replaces the four literals at construction time, so the enum-to-code table exists exactly once in the class. The unused locals then become the actual source of each entry's type value.

The mapping must reproduce today's numbers exactly: MONEY to 0, QRPAY to 1, VIETTEL_PAY to 2, MOCA to 4. These codes are probably persisted or compared elsewhere, for instance as a remembered selection. Renumbering them would silently change meaning, so the switch returns exactly these values. For an unexpected constant, the default branch throws IllegalArgumentException. Every constant the class itself uses is covered, so construction can never reach that branch. It only guards against someone adding an enum value without deciding its code.

The lookup searches getPaymentMethods rather than getEnabledPaymentMethods or the raw buildPaymentMethods output. "Available" should mean what the picker shows: money always, plus whichever of the other three are enabled. Searching the built list would return disabled entries, and a caller would then have to check enabled itself, which is the job the filtering methods already do. Searching only the enabled list would miss money, which is not part of it. Taking getPaymentMethods keeps one definition of availability.

An alternative the code suggests is a map from type to entry built once. That is not worth it. The entries depend on the Activity passed in, through resources and through the session for viettelPay. A cached map could go stale when the session changes. Rebuilding three or four small objects per lookup is cheap and always consistent with the list methods.

Two examples. Suppose mocaEnabled is false, qrPayEnabled is true and viettelPayEnabled is true, but the activity is not a User.UserProvider. Today getPaymentMethods returns money and wallet. The new lookup with PaymentType.QRPAY converts to 1 and finds wallet, with its colorRes set. With PaymentType.VIETTEL_PAY it converts to 2 and returns null, because session is null and viettelPay.enabled is therefore false. With PaymentType.MONEY it returns the money entry whatever the settings say.

With all settings on and a session whose vtp option is non-empty, the int lookup with 4 returns the moca entry. The lookup with 3 returns null, since no entry uses that code. The entries' type fields are 0, 4, 2 and 1, the same as the literals give today.

Nothing the existing callers receive changes. getPaymentMethods and getEnabledPaymentMethods still build the same entries in the same order, with the same field values and the same sorting. The only difference inside buildPaymentMethods and getPaymentMethods is where the type number comes from. The size check and the picker source behave exactly as before.

One edge case is ties in order. If two available entries shared an order value, the lookup would still find the right one because it matches on type, not position. Type codes are unique per entry, so the first match is the only match.

Passing a null PaymentType would throw a NullPointerException from the switch. I leave that as it is. Passing null is a caller error, and the int overload exists for code that holds a number rather than an enum.

The header comment describes what the class offers, so it gains a sentence about the lookups. The new methods get their own javadoc saying when null comes back. The existing comments about sorting, the session and colorRes stay true.

A test should pin down several things. Each PaymentType maps to the same code the entries carried before: 0, 1, 2, 4. The lookup returns money even when every setting is off. It returns null for a disabled entry and for an unknown code. The viettelPay lookup follows the session exactly as its enabled flag does: null without a UserProvider, null with an empty vtp, and found when the setting is on and vtp is non-empty.

@@ -3,7 +3,8 @@
  * AppSettings. buildPaymentMethods creates three entries whose enabled flags come from settings
  * and, for one entry, from the signed-in session. getEnabledPaymentMethods drops the disabled
  * entries and sorts the rest by order. getPaymentMethods adds an always-enabled money entry and
- * sorts the merged list again.
+ * sorts the merged list again. findPaymentMethod looks up one available entry by PaymentType or
+ * by its numeric type code.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
         PaymentMethod money = new PaymentMethod();
         PaymentType moneyType = PaymentType.MONEY;
-        money.type = 0;
+        money.type = typeCode(moneyType);
 
         money.name = context.getResources().getString(R.string.payment_money_name);
 
@@ -42,6 +43,28 @@
         Collections.sort(methods, (lhs, rhs) -> lhs.order - rhs.order);
 
         return methods;
+    }
+
+    /**
+     * Returns the available entry of the given type, or null when that entry is disabled by its
+     * setting or, for the session-dependent entry, by the signed-in session. The money entry is
+     * always available, so looking it up never gives null.
+     */
+    public static PaymentMethod findPaymentMethod(Activity context, PaymentType type) {
+        return findPaymentMethod(context, typeCode(type));
+    }
+
+    /**
+     * Same lookup by the numeric code held in PaymentMethod.type. Codes that belong to no entry
+     * give null, as do codes of entries that are currently disabled.
+     */
+    public static PaymentMethod findPaymentMethod(Activity context, int type) {
+        for (PaymentMethod method : getPaymentMethods(context)) {
+            if (method.type == type) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public static List<PaymentMethod> getEnabledPaymentMethods(Activity context) {
@@ -71,7 +94,7 @@
         PaymentMethod moca = new PaymentMethod();
 
         PaymentType mocaType = PaymentType.MOCA;
-        moca.type = 4;
+        moca.type = typeCode(mocaType);
 
         moca.name = context.getResources().getString(R.string.payment_moca_name);
 
@@ -93,7 +116,7 @@
         PaymentMethod viettelPay = new PaymentMethod();
 
         PaymentType viettelPayType = PaymentType.VIETTEL_PAY;
-        viettelPay.type = 2;
+        viettelPay.type = typeCode(viettelPayType);
 
         viettelPay.name = context.getResources().getString(R.string.payment_viettelpay_name);
 
@@ -112,7 +135,7 @@
 
         PaymentMethod wallet = new PaymentMethod();
         PaymentType qrPayType = PaymentType.QRPAY;
-        wallet.type = 1;
+        wallet.type = typeCode(qrPayType);
 
         wallet.name = context.getResources().getString(R.string.payment_qrpay_name);
 
@@ -131,4 +154,23 @@
 
         return methods;
     }
+
+    /**
+     * The single mapping from PaymentType to the numeric code stored in PaymentMethod.type. The
+     * values must not change, since entries built here and lookups by code both rely on them.
+     */
+    private static int typeCode(PaymentType type) {
+        switch (type) {
+            case MONEY:
+                return 0;
+            case QRPAY:
+                return 1;
+            case VIETTEL_PAY:
+                return 2;
+            case MOCA:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
 }
